The notice constants are hard to turn into useful log text. The event popup and event link labels are identical, so a message built from the label cannot say which kind of notice was involved. The close option "NULL" prints just like a missing value, and "ALL" as a version gives no hint that it is special. Give the package one consistent, unambiguous wording for notice types, close options, target versions and server errors, for use in logs and error text. Unrecognised values must stay readable. All existing constants, labels and keys must keep their values.

What I have here is a holder of constants, and the trouble is that several of them describe themselves badly once they reach a log line. The comment on NOTICE_TYPE_EVENTLINK_STRING already admits it: the label is identical to the popup label, so text alone does not tell the two apart. Anyone who writes a diagnostic with the label gets the same word for two different kinds of notice, and anyone who writes the bare number has to look it up.

The close options have a sharper version of the same problem. EVENT_PAGE_OPTION_CLOSE is the four-letter text "NULL", and its comment warns that this is not a Java null reference. Concatenated into a message, the option prints as NULL while a missing option prints as null, so only letter case separates a user pressing close from a value that was never set. The other two options are "0" and "2", which say nothing by themselves.

ALLVERSION is milder but similar. The value "ALL" means the update applies to every version, and its comment says so, but a log reader does not have that comment at hand. The server error keys "error", "code" and "msg" also sit here with no agreed way to put them together, so each place that wants to report a failure would have to make up its own format.

I want the wording to live next to the constants it explains. The codes and their meaning are this class's own job, and a description kept elsewhere would drift as soon as someone adds a type. So I plan four small static methods, describeNoticeType, describeServerError, describeTargetVersion and describeCloseOption, plus a private quoteForLog that they share where the value is text. They only build strings. I am not having this class write to a log itself, because a constants holder has no event to report; the code that handles a response or a tap knows when something is worth recording, and at what level.

The obvious alternative is to make the two event labels different. I reject that because these are Korean labels and probably end up on screen, so changing one would alter what users see just to help a log. Changing "NULL" to something clearer is worse still, since the option is probably saved or compared as text elsewhere. Nothing about the constants moves, then, and the two COUNT comparisons in NewNoticeCountXMLHandler get the same value as before.

Take a close option as the example. Today, "closeOption=" + EVENT_PAGE_OPTION_CLOSE reads closeOption=NULL, and the same expression with a null reference reads closeOption=null. With describeCloseOption the first becomes CLOSE("NULL") and the second becomes UNKNOWN(null). The quotes are what carry the difference: quoteForLog wraps any real string and leaves a null reference bare, so even the lower-case text "null" stays distinct from a missing value, as UNKNOWN("null").

For notice types, the two event codes come out with the names EVENTPOPUP and EVENTLINK, each followed by its number in brackets, where the label gives one word for both. A code the class does not know, say 9, gives UNKNOWN(9). I keep the number rather than throwing, because a diagnostic helper that fails on unexpected input is useless at exactly the moment it is needed. The names are in English and follow the constants, so a search for the word in a log leads back to the definition.

For versions, "ALL" becomes "ALL" (every version), quotes included, while "3.1" is only quoted. I match "ALL" exactly; whether other code accepts different casing still has to be checked, and an exact match is the honest choice because "all" then appears without the remark instead of being passed off as the special value. For errors, a code of "500" and no message gives error[code="500", msg=null]. I build that from ERROR, CODE and MSG themselves, so the log uses the same names as the response.

There are limits I accept. quoteForLog does not escape quotes or line breaks inside a value, so a server message with a line break will spread over two log lines; that seems better than altering the text someone is trying to read. The methods are package-private like most of the constants, which keeps them away from outside callers. They also do nothing until the package's own code uses them in its messages, and that is a follow-up in the classes that do the work. The class comment speaks only of constants, so it has to mention the helpers too.

A test should pin down the distinctions rather than every letter: the popup and link descriptions differ, an unknown type keeps its number, and the close option "NULL" differs from both a null reference and the text "null". I would add one case each for "ALL" against an ordinary version, and for an error with a missing message. It all runs as plain Java, with no device or stub needed.

@@ -3,6 +3,8 @@
  * messages, response key names, preference keys, intent and bundle keys, and close-option codes.
  * Most are package-private. NOTICE_SERVER_API_VERSION and the BUNDLE_ keys are public, so code
  * outside the package can also use them.
+ * The describe methods put these codes into words for logs and error text. Their result is meant
+ * for developers and is not a UI label.
  */
 package com.nhn.android.navernotice;
 
@@ -23,6 +25,26 @@
      * an event link.
      */
     static final String NOTICE_TYPE_EVENTLINK_STRING = "이벤트";
+
+    /**
+     * Names a notice type code for logs. Unlike the labels, it tells an event popup from an event
+     * link, and it keeps the number of a code that is not known here.
+     */
+    static String describeNoticeType(int type) {
+        switch (type) {
+            case NOTICE_TYPE_NORMAL:
+                return "NORMAL(" + type + ")";
+            case NOTICE_TYPE_UPDATE:
+                return "UPDATE(" + type + ")";
+            case NOTICE_TYPE_EVENTPOPUP:
+                return "EVENTPOPUP(" + type + ")";
+            case NOTICE_TYPE_EVENTLINK:
+                return "EVENTLINK(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     static final String LOADING_STRNIG = "잠시만 기다려주십시오.";
     static final String ALERT_GO = "바로가기";
     static final String ALERT_LATER = "나중에";
@@ -68,6 +90,14 @@
     static final String ERROR = "error";
     static final String CODE = "code";
     static final String MSG = "msg";
+
+    /**
+     * Words a server error for logs, under the same key names as the response.
+     */
+    static String describeServerError(String code, String msg) {
+        return ERROR + "[" + CODE + "=" + quoteForLog(code) + ", " + MSG + "=" + quoteForLog(msg) + "]";
+    }
+
     /**
      * These are key names for saved preferences; changing one makes previously stored values
      * unreachable under the new name.
@@ -93,6 +123,16 @@
     public static final String BUNDLE_REFERER = "intent_referer";        // 사용할 referer 값.
     static final String ALLVERSION = "ALL";                    // 이 값이면 전 버전에 대하여 업데이트
     /**
+     * Words a target version for logs and points out the value that stands for every version.
+     */
+    static String describeTargetVersion(String version) {
+        if (ALLVERSION.equals(version)) {
+            return quoteForLog(version) + " (every version)";
+        }
+        return quoteForLog(version);
+    }
+
+    /**
      * The close options are strings, not numbers, so comparisons must use string equality.
      */
     static final String EVENT_PAGE_OPTION_DONT_OPEN           = "0"; // 다시 보지 않기
@@ -102,5 +142,27 @@
      */
     static final String EVENT_PAGE_OPTION_CLOSE = "NULL";    // 닫기를 누르는 경우 옵션
 
+    /**
+     * Names a close option for logs, so that the text "NULL" cannot be taken for a missing value.
+     */
+    static String describeCloseOption(String option) {
+        String name = "UNKNOWN";
+        if (EVENT_PAGE_OPTION_DONT_OPEN.equals(option)) {
+            name = "DONT_OPEN";
+        } else if (EVENT_PAGE_OPTION_OTHER.equals(option)) {
+            name = "OTHER";
+        } else if (EVENT_PAGE_OPTION_CLOSE.equals(option)) {
+            name = "CLOSE";
+        }
+        return name + "(" + quoteForLog(option) + ")";
+    }
+
+    /**
+     * Puts quotes around real text only, so a null reference stays recognisable.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 	
 }
